When a handler id arrives that the overlay component does not know, the event is silently dropped. When a forwarding handler has bad args, the failure is a bare cast or index exception. Both should fail with a clear message naming the handler id, so miswired handlers are easy to find.

Today onEvent switches on eventEmitter.id and handles three ids: -1351902487 for the click, -1048037474 for forwarding, and 1803022739 for the visible event. Any other id falls out of the if/else chain and the method returns null, so a handler wired to this component with a wrong id does nothing and gives no sign. The forwarding branch casts eventEmitter.args[0] to ComponentContext without checking it. An empty args array gives an ArrayIndexOutOfBoundsException, and a non-context first arg gives a ClassCastException. Neither message says which handler was at fault or what it expected.

I want the unknown-id case to throw IllegalArgumentException with the id in its text. I want the forwarding branch to check its first arg and throw IllegalArgumentException, again naming the id, when that arg is missing or has the wrong type. I considered logging and returning null for unknown ids, but that keeps the silent drop that makes miswiring hard to see. The ids registered in createLayout are fixed constants, so an unknown id is a programming error and should fail fast. The handled paths keep their behaviour and still return null.

Edge cases: args may be null or empty, so the check tests both before it reads args[0]. A null first arg also fails the instanceof test and gets the same clear message. The cast of event to ComponentEvent stays as it is, because the task is about the handler's own wiring. The Javadoc currently says unknown ids do nothing, and that becomes false, so it must describe the new exceptions. Tests should pin three things. Id 42 throws with "Unknown event handler id 42 for ArAdsFeedOverlayComponent". Id -1048037474 with empty args throws with "Event handler -1048037474 needs a ComponentContext as its first arg to forward the event". Id 1803022739 still returns null.

Here are two examples. With id 42, onEvent currently returns null and now throws the unknown-id message. With id -1048037474 and args holding the string "x", the code currently throws a ClassCastException from the cast, and now it throws the IllegalArgumentException that names -1048037474.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Dispatches on the handler id registered in createLayout. Unknown ids do nothing, and every
-     * path returns null.
+     * Dispatches on the handler id registered in createLayout. Every handled path returns null.
+     * An unknown id, or a forwarding handler whose first arg is not a ComponentContext, throws
+     * IllegalArgumentException naming the handler id.
      */
     public final Object onEvent(ComponentEvent2 eventEmitter, Object event) {
         int i = eventEmitter.id;
@@ -123,9 +124,16 @@
         } else if (i == -1048037474) {
             // This id forwards the event unchanged to the context stored as the handler's first
             // arg.
+            if (eventEmitter.args == null || eventEmitter.args.length == 0
+                    || !(eventEmitter.args[0] instanceof ComponentContext)) {
+                throw new IllegalArgumentException("Event handler " + i
+                        + " needs a ComponentContext as its first arg to forward the event");
+            }
             ComponentHelper.dispatchEvent((ComponentContext) eventEmitter.args[0], (ComponentEvent) event);
         } else if (i == 1803022739) {
             new AnalyticsEvent();
+        } else {
+            throw new IllegalArgumentException("Unknown event handler id " + i + " for ArAdsFeedOverlayComponent");
         }
         return null;
     }
